The bank-account completion handler repeats itself. Both the failure and success paths test the view model's listener and then cast it in place to the selection callback, and only one of them explains why that cast is needed. The success path also tests the account count, then tests it again to set a flag that can only come out true. Please simplify this so the listener's real type is stated once and the success path reads as a short sequence. Behaviour must stay the same: flags, list contents, the add-account decision and every listener call.

The handler has two outcomes, and each one ends by talking to the view model's listener. The field is declared as BankErrorListener, but the methods I need, onError and onAccountsLoaded, are called through AccountSelectionCallback. So both paths check viewModel.listener against null and then cast the same field again inside the branch, using the long nested type name. The comment that explains the requirement sits only in onFailure. Someone reading onSuccess meets the same cast with no explanation.

The second awkward spot is in onSuccess. atLeastOneAccount starts as false, then a three-part condition checks that accounts is present, that its list is present and that the list's size is above zero. The first statement inside that branch assigns the result of the very same size comparison. At that point it has just been found true, so the flag is simply the value of the condition, spelled out in two steps. A reader has to stop and work out whether the two checks could ever disagree.

For the listener I want one small private method that returns the field as AccountSelectionCallback, with the comment about the declared type moved onto it. Casting null in Java gives null and does not throw, so each path can take the result into a local, compare it with null and call it. Importing the nested type directly keeps the local declarations short, and the enclosing dialog class no longer needs its own import because the two casts are its only use here.

The cleaner cure might look like changing the declared type of the field on the view model, which would remove the cast altogether. I am leaving that alone. The field belongs to another class, other code probably assigns a BankErrorListener to it, and that would turn a tidy-up of this handler into a change of contract. Keeping the cast in one place gets most of the benefit and leaves a single spot to delete if the field is ever retyped.

For the success path I initialise atLeastOneAccount straight from the three-part condition and branch on the flag. The filtering and the loop then move into a private method that appends to the view model's list. onSuccess is left with the steps that matter: clear the loading flag, note whether anything came back, append what passes the filter, decide on showAddAccount, tell the listener. I keep the indexed loop and its BankAccount cast as they are, since switching to another form of iteration would lean on the list's declared type for no real gain.

Take three accounts coming back with none passing the filter and an empty view model list. Today the flag goes from false to true inside the branch, the loop adds nothing, the list size is 0 and showAddAccount is true. With the new form the flag is true from its initialiser, nothing is appended and showAddAccount is again true. If the returned list is empty, the flag is false in both forms, the filter is never called, and showAddAccount is false even though the view model's list has nothing in it.

The append behaviour needs care, because it is easy to tidy away by accident. The list is not cleared before new entries go in. If one entry is left from an earlier fetch and three accounts come back with none passing, the size is 1 and showAddAccount is false, both now and afterwards. The comment saying so moves along with the loop, reworded slightly because showAddAccount is no longer a neighbour in the same method.

Order is the other thing I want to hold. In onFailure the listener is fetched after both flags are set, and in onSuccess after the list has been filled, which is where the casts happen today. A listener of the wrong type therefore still fails with a ClassCastException at the same stage, with the same state already written. The one small difference is that the field is read once per outcome and no longer twice, which only removes a gap between the check and the call. The constructor is untouched, so the dialog view that passes a new BankAccountsCallback to getBankAccounts keeps working as it does.

Tests should pin the outcomes and leave the helper methods alone. For success, I would cover an empty result, a result where nothing passes the filter, one where something does, and a second call on the same view model, checking showAddAccount and that the listener receives the view model's own list. For failure, a listener that is set should receive the same error object, and a missing listener with an activity present should still lead to the snackbar. A success with no listener should fill the list and finish quietly.

@@ -13,7 +13,7 @@
 import com.razorpay.upi.BankAccount;
 import com.razorpay.upi.BankAccounts;
 import com.razorpay.upi.Callback;
-import com.razorpay.upi.turbo_view.AccountFetchingAndSelectionDialogView;
+import com.razorpay.upi.turbo_view.AccountFetchingAndSelectionDialogView.AccountSelectionCallback;
 import com.razorpay.upi.turbo_view.R;
 import com.razorpay.upi.turbo_view.UtilApp;
 import com.razorpay.upi.turbo_view.model.ModelBankAccount;
@@ -29,14 +29,19 @@
         this.viewModel = viewModel;
     }
 
+    // The listener field is declared as BankErrorListener but is cast here, so it must be an
+    // AccountSelectionCallback. Returns null when no listener is set.
+    private AccountSelectionCallback selectionListener() {
+        return (AccountSelectionCallback) viewModel.listener;
+    }
+
     @Override
     public final void onFailure(@NonNull com.razorpay.upi.Error error) {
         viewModel.isLoading.set(false);
         viewModel.hasError.set(true);
-        // The listener field is declared as BankErrorListener but is cast here, so it must be an
-        // AccountSelectionCallback.
-        if (viewModel.listener != null) {
-            ((AccountFetchingAndSelectionDialogView.AccountSelectionCallback) viewModel.listener).onError(error);
+        AccountSelectionCallback listener = selectionListener();
+        if (listener != null) {
+            listener.onError(error);
         } else if (viewModel.activity != null) {
             UtilApp.showCustomSnackBarWithoutButton(viewModel.activity.findViewById(R.id.clParent),
                     viewModel.activity.getString(R.string.rzp_turbo_something_went_wrong));
@@ -50,25 +55,25 @@
         viewModel.isLoading.set(false);
         // Records whether the SDK returned anything before filtering. If three accounts come back
         // and none pass the UPI filter, showAddAccount is true; if none come back, it is false.
-        boolean atLeastOneAccount = false;
-
-        if (accounts != null && accounts.getBankAccounts() != null && accounts.getBankAccounts().size() > 0) {
-            atLeastOneAccount = accounts.getBankAccounts().size() > 0;
-
-            BankAccounts upiAccounts = UtilApp.getFilteredUPIAccounts(viewModel.activity, accounts);
-
-            for (int i = 0; i < upiAccounts.getBankAccounts().size(); i++) {
-                ModelBankAccount account = new ModelBankAccount((BankAccount) upiAccounts.getBankAccounts().get(i));
-                // Appends without clearing, so entries from an earlier call stay in the list and
-                // count toward showAddAccount.
-                viewModel.bankAccounts.add(account);
-            }
+        boolean atLeastOneAccount = accounts != null && accounts.getBankAccounts() != null
+                && accounts.getBankAccounts().size() > 0;
+        if (atLeastOneAccount) {
+            appendUpiAccounts(accounts);
         }
 
         boolean showAddAccount = viewModel.bankAccounts.size() == 0 && atLeastOneAccount;
-        if (viewModel.listener != null) {
-            ((AccountFetchingAndSelectionDialogView.AccountSelectionCallback) viewModel.listener)
-                    .onAccountsLoaded(viewModel.bankAccounts, showAddAccount);
+        AccountSelectionCallback listener = selectionListener();
+        if (listener != null) {
+            listener.onAccountsLoaded(viewModel.bankAccounts, showAddAccount);
+        }
+    }
+
+    // Appends without clearing, so entries from an earlier call stay in the list and count toward
+    // showAddAccount in onSuccess.
+    private void appendUpiAccounts(BankAccounts accounts) {
+        BankAccounts upiAccounts = UtilApp.getFilteredUPIAccounts(viewModel.activity, accounts);
+        for (int i = 0; i < upiAccounts.getBankAccounts().size(); i++) {
+            viewModel.bankAccounts.add(new ModelBankAccount((BankAccount) upiAccounts.getBankAccounts().get(i)));
         }
     }
 }
